While editing, a user can add tags at the end and delete them, but cannot change their order. A tag typed too early has to be deleted, along with everything after it, and typed again, although hosts are given the tags in order. While editing, holding a tag and dragging it should move it, with the tag following the finger and the others making room. An interrupted gesture should restore the old order. Hosts should be able to learn of a completed move through `onTagMoved`. Holding a tag this way no longer counts as a click on it.

The editor offers two operations on its tags while editing: the input takes a new one and each chip's delete control removes one. The listener interface mirrors this with `onTagAdded` and `onTagRemoved`, and nothing speaks of position after the fact. Yet `onTagAdded` passes a position and `onTagsChanged` hands over a list, so order is part of what a host receives. The only way to alter it today is to delete and retype.

The obvious gesture is free. `createChip` gives the chip's root a click listener and the delete control its own, but nothing listens for a long press. Outside edit mode the chips are plain clickable labels and should stay so: one screen uses a tag view purely for clicks. So the pickup is refused unless `editing` is true, and also when there are fewer than two tags. In those cases the long-click listener returns false, and the platform still delivers the click on release.

I consider the platform's drag-and-drop framework first and decide against it. It is built for carrying data between views, and the editor's own child is an `EditText`, which takes part in such drags and would try to receive the chip as text. I would have to fence it off. Ordinary touch handling suits a move inside one layout better: the long press marks the chip, `onInterceptTouchEvent` takes the gesture over, and `onTouchEvent` follows it.

Taking the gesture over also settles the click conflicts. The constructor puts a click listener on the editor itself that calls `showInput(true)`. While a chip is held, `onTouchEvent` returns true without calling the superclass, so letting go doesn't count as a tap on the editor. The chip receives a cancel when the interception happens, so its own click does not fire either. That is a small visible difference for hosts, limited to a held press in edit mode with at least two tags.

Both the finishing and the abandoning of a drag belong in `dispatchTouchEvent`. If the finger lifts straight after the long press with no movement, that up event is the one being intercepted and never reaches `onTouchEvent`; ending the drag there would leave the chip stuck half transparent. `dispatchTouchEvent` sees every up and cancel. It also records whether a touch is in progress, because a long click can come from a keyboard or an accessibility service with no finger to follow, and such a click must not pick a chip up.

The editor sits in scrolling pages, at least in a `RecyclerView` holder, so once a chip is held the parent is asked not to intercept. Before the long press nothing is asked of it and scrolling works as usual.

For the target position I use the layout bounds of the child under the finger and the half of it the finger is on. Merely entering a neighbour is not a safe trigger when chips differ in width. Take a 50 wide chip at 0 to 50 and a 150 wide one at 50 to 200. Swapping at x = 60 puts the wide one at 0 to 150, the finger is still over it, and the next event would swap back. With the half rule the swap waits until x passes 125; afterwards the wide chip's middle is 75, so the finger at 126 asks for nothing more.

A concrete case: tags sea, sky and sun on chips 100 wide, side by side from 0 to 300. Today holding sea and sliding to x = 260 moves nothing and the order stays sea, sky, sun. With the new handling the finger is over index 2, past its middle at 250, so the slot is 3. Since that lies after the chip's own index 0, the target becomes 2 and the order is sky, sun, sea. At lift-off the listener gets sea with 0 and 2. At x = 120 the finger is in the left half of sky, the slot is 1, the target is 0, and nothing moves.

The input is always the last child, which `removeChips` already relies on when it removes all children but one. Holding a chip over the input therefore means the end of the tags: the index equals `tags.size()`, the half rule is skipped, and the target is the last position. A finger in a gap between children changes nothing. In a right-to-left layout the meaning of the halves is reversed, because the next position lies to the left.

A move removes the chip and puts it back elsewhere, which requests a layout. Until that layout runs, child indices are in the new order while bounds are still in the old, so a second event could pick a wrong target. I skip reordering while `isLayoutRequested()` holds. The chip's translation is recomputed after layout too, since its resting place has changed under the finger. It also has to be drawn last, or later chips would cover it; a custom child drawing order does that without touching the real child order, which must stay parallel to the list.

I track the held chip as a view, not as a tag looked up by `indexOf`. Probably nothing stops two tags with the same text, and depending on how `FOTag` compares, a lookup might find the wrong one. The child index is exact, and `moveTag` changes the list and the children together so `removeTag`, which uses one index for both, stays correct.

Two other paths can interrupt a drag. If all chips are replaced or cleared, the held view is discarded, so `removeChips` simply forgets it. If edit mode ends, I let the chip drop where it is, in the same spirit as the typed text that `finishEditing` keeps; that call ends editing through `setEditMode`, so the tags it reports should already be in the new order. A cancelled touch is different: the user did not let go, so the chip returns to its starting position and no one is told.

The notification is a default method, so existing listeners compile unchanged, and it comes once per drag rather than for every position passed. A host that stores tags only from `onTagsChanged` needs nothing new. One that saves from the add and remove events may want to override it; that still has to be checked.

Tests should pin the order from `getTags()` and the single `onTagMoved` call after a drag in both directions, no call when the chip returns to its start, and the restored order after a cancel. They should also cover ending edit mode during a drag, a long click without a touch, and a held press outside edit mode still leading to a click. A second finger that outlives the first takes over the chip, which I accept as harmless.

@@ -7,7 +7,9 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -24,6 +26,7 @@
  * A wrapping row of tag chips. While editing, each chip shows its delete control and an input at
  * the end takes new tags (one per done action); editing starts with showInput(true) or a tap on
  * the editor and ends with finishEditing, which keeps the tag still typed and reports the tags.
+ * Holding a chip while editing picks it up, and dragging it changes the order of the tags.
  */
 public class FOTagEditor extends FlexboxLayout {
 
@@ -33,6 +36,9 @@
 
         default void onTagRemoved(FOTag tag) { }
 
+        /** The user dragged a tag to another position; called once, when the chip is dropped. */
+        default void onTagMoved(FOTag tag, int fromPosition, int toPosition) { }
+
         /** Editing ended with these tags. */
         default void onTagsChanged(List<FOTag> tags) { }
 
@@ -56,6 +62,8 @@
     public interface OnExpandableListener {
         void onExpandChanged(boolean expand);
     }
+
+    private static final float DRAGGED_CHIP_ALPHA = 0.75f;
 
     private final List<FOTag> tags = new ArrayList<>();
     private final EditText input;
@@ -65,9 +73,22 @@
     private OnTagClickListener tagClickListener;
     private OnExpandableListener expandableListener;
 
+    /** The chip being dragged, or null. */
+    private View draggedChip;
+    /** The position of the dragged chip when it was picked up. */
+    private int dragStart;
+    /** Where the finger holds the dragged chip, from the chip's top left corner. */
+    private float grabX;
+    private float grabY;
+    /** Whether a finger is down, and its latest position in this view. */
+    private boolean touching;
+    private float touchX;
+    private float touchY;
+
     public FOTagEditor(Context context, AttributeSet attrs) {
         super(context, attrs);
         setFlexWrap(FlexWrap.WRAP);
+        setChildrenDrawingOrderEnabled(true);
         input = new EditText(context);
         input.setSingleLine(true);
         input.setImeOptions(EditorInfo.IME_ACTION_DONE);
@@ -85,6 +106,56 @@
         setOnClickListener(v -> showInput(true));
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        touching = !ended;
+        touchX = event.getX();
+        touchY = event.getY();
+        boolean handled = super.dispatchTouchEvent(event);
+        if (ended) {
+            endDrag(action == MotionEvent.ACTION_UP);
+        }
+        return handled;
+    }
+
+    /** Takes the gesture over from the chip once the chip is picked up. */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return draggedChip != null || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (draggedChip == null) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            followFinger();
+            reorderUnderFinger();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (draggedChip != null) {
+            followFinger();
+        }
+    }
+
+    /** Draws the dragged chip last, above the other children. */
+    @Override
+    protected int getChildDrawingOrder(int childCount, int drawingPosition) {
+        int dragged = draggedChip == null ? -1 : indexOfChild(draggedChip);
+        if (dragged < 0 || drawingPosition < dragged) {
+            return drawingPosition;
+        }
+        return drawingPosition == childCount - 1 ? dragged : drawingPosition + 1;
+    }
+
     private void onInputDone() {
         String text = input.getText().toString().trim();
         if (text.isEmpty()) {
@@ -185,6 +256,7 @@
 
     private void removeChips() {
         tags.clear();
+        draggedChip = null;
         removeViews(0, getChildCount() - 1);
     }
 
@@ -199,6 +271,7 @@
         }
         chip.tagItemDelete.setVisibility(editing ? VISIBLE : GONE);
         chip.tagItemDelete.setOnClickListener(v -> removeTag(tag));
+        chip.getRoot().setOnLongClickListener(this::beginDrag);
         chip.getRoot().setOnClickListener(v -> {
             if (tagClickListener != null) {
                 tagClickListener.onTagClick(tag, tags.indexOf(tag));
@@ -219,19 +292,108 @@
         }
     }
 
+    /** Picks up a held chip while editing, if there is another position to take it to. */
+    private boolean beginDrag(View chip) {
+        if (!editing || !touching || draggedChip != null || tags.size() < 2) {
+            return false;
+        }
+        draggedChip = chip;
+        dragStart = indexOfChild(chip);
+        grabX = touchX - chip.getLeft();
+        grabY = touchY - chip.getTop();
+        chip.setAlpha(DRAGGED_CHIP_ALPHA);
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        return true;
+    }
+
+    private void followFinger() {
+        draggedChip.setTranslationX(touchX - grabX - draggedChip.getLeft());
+        draggedChip.setTranslationY(touchY - grabY - draggedChip.getTop());
+    }
+
+    /**
+     * Moves the dragged chip before or after the chip under the finger, depending on the half the
+     * finger is on, or to the end of the tags when the finger is on the input.
+     */
+    private void reorderUnderFinger() {
+        int over = childIndexAt(touchX, touchY);
+        // Until the last move is laid out, the bounds of the children belong to the old order.
+        if (over < 0 || isLayoutRequested()) {
+            return;
+        }
+        int slot = over;
+        if (over < tags.size()) {
+            View chip = getChildAt(over);
+            boolean rightHalf = touchX > (chip.getLeft() + chip.getRight()) / 2f;
+            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+            if (rightHalf != rtl) {
+                slot++;
+            }
+        }
+        int from = indexOfChild(draggedChip);
+        int to = slot > from ? slot - 1 : slot;
+        if (to != from) {
+            moveTag(from, to);
+        }
+    }
+
+    /** The index of the child laid out at this point, or -1. */
+    private int childIndexAt(float x, float y) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (x >= child.getLeft() && x < child.getRight()
+                    && y >= child.getTop() && y < child.getBottom()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void moveTag(int from, int to) {
+        View chip = getChildAt(from);
+        tags.add(to, tags.remove(from));
+        removeViewAt(from);
+        addView(chip, to);
+    }
+
+    /** Drops the dragged chip, if any: where it is now, or back where it was picked up. */
+    private void endDrag(boolean keep) {
+        if (draggedChip == null) {
+            return;
+        }
+        View chip = draggedChip;
+        draggedChip = null;
+        chip.setTranslationX(0);
+        chip.setTranslationY(0);
+        chip.setAlpha(1f);
+        int position = indexOfChild(chip);
+        if (position == dragStart) {
+            return;
+        }
+        if (!keep) {
+            moveTag(position, dragStart);
+        } else if (tagChangedListener != null) {
+            tagChangedListener.onTagMoved(tags.get(position), dragStart, position);
+        }
+    }
+
     public boolean isEditing() {
         return editing;
     }
 
     /**
      * Starts editing (shows the input, focused, and the chips' delete controls) or ends it without
-     * reporting the tags.
+     * reporting the tags. A chip still being dragged is dropped where it is.
      */
     public void setEditMode(boolean editing) {
         if (this.editing == editing) {
             return;
         }
         this.editing = editing;
+        endDrag(true);
         input.setVisibility(editing ? VISIBLE : GONE);
         for (int i = 0; i < tags.size(); i++) {
             TagviewItemBinding.bind(getChildAt(i)).tagItemDelete.setVisibility(editing ? VISIBLE : GONE);
